The app can't say which language it wants when it asks the server for version information, initial data or the terms text. The server therefore has nothing in these requests to choose a translation by, and users who read another language may get text they can't follow. Callers should be able to state the user's preferred languages, in order, on each of these three calls, using the standard HTTP Accept-Language header. They also need a way to turn a list of locales into that header's value. Callers that state no language must send exactly the request they send today.

The three app data calls fetch version details, initial data and the terms page. checkAppVersion sends appType and versionName as query parameters, loadAppInitialData has no parameters at all, and the comment on loadTermAndConditionDesc says it sends neither a header nor query parameters. Nothing in these signatures carries the user's language. The HTTP client does not add an Accept-Language header by itself, so unless an interceptor elsewhere does it, the server has to guess or use one fixed language. The terms text is the clearest case, because it is prose that a person is meant to read.

I want each of the three calls to accept an optional Accept-Language header. A query parameter or a language segment in the path would be a private convention that the server has to learn, and an unknown query could change how a request is handled. Accept-Language is standard HTTP, and a server that does not negotiate languages normally ignores it. Whether this server offers translations still has to be checked. If it doesn't, the header should do no harm, but it also brings no benefit until the server honours it.

The interface comment already states the rule that makes this safe: Retrofit leaves a null header out. If the new parameter is a nullable String that defaults to null, the existing calls send the same request as before. The repository calls api.loadTermAndConditionDesc() with no arguments, and that still compiles. Kotlin fills in the default through a helper before the call reaches Retrofit's proxy, so Retrofit simply receives null and needs no special support. A test double that implements the interface by hand would have to add the parameter to its overrides, and I should check whether one exists.

An interceptor that stamps the header on every request is the obvious alternative. It would also touch sign-in, payment and upload calls, which have no need of it here, and it would change what every current caller sends. It would also hide the choice from the screen that may want to show the terms in a language other than the device's. A visible parameter on the three calls keeps the decision with the caller and fits how the Authorization header is already passed as an argument.

A plain string parameter leaves the caller to build the weighted list, which is easy to get wrong. I therefore add a top-level function, acceptLanguageOf, that takes locales with the most wanted first. It stays outside the interface because a function with a body there could reach Retrofit's proxy as a method without an HTTP annotation, depending on the compiler settings. The weights are written as "0." followed by a digit instead of through a number formatter, since a formatter using the device's locale may print a decimal comma and spoil the header.

Take a user who prefers Hindi as used in India, then English. Today loadAppInitialData() is the only possible call, and it says nothing about either language. With the new code, acceptLanguageOf(listOf(Locale("hi", "IN"), Locale.ENGLISH)) gives "hi-IN,en;q=0.9", and passing that as languages sends it as the header. A list holding only Locale.US gives "en-US" with no weight, which HTTP reads as full preference. Calling loadAppInitialData() without an argument still sends no Accept-Language header from this interface.

The edges are few. The root locale has the tag "und", which names no language, so it is skipped. An empty list, or one with only the root locale, gives null instead of an empty header value. The weights go from 0.9 down to 0.1 for the second to tenth languages, and anything after the tenth is dropped, because the next step would be zero and a zero weight means the language is not acceptable. The comments on the two calls without queries currently say that no header is sent, so they have to speak of the token instead.

A unit test should pin the function's output for one locale, two locales, an empty list, the root locale and eleven locales, the last ending in a weight of 0.1. A test against a mock web server should check that each of the three calls sends the header when given a value and omits it otherwise, with the paths and the two version queries unchanged. The repository methods probably need a language argument of their own before a screen can use this, and that is separate work.

@@ -57,6 +57,7 @@
 import com.lanbetec.poker.model.VerifyOTPResponse
 import com.lanbetec.poker.model.VerifyProMobNoRequest
 import com.lanbetec.poker.model.VerifyProMobNoResponse
+import java.util.Locale
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.Response
@@ -69,7 +70,8 @@
 
 /**
  * The game API, one method for each call DataRepository makes. The user's token goes in the
- * Authorization header; Retrofit leaves a null header out.
+ * Authorization header; Retrofit leaves a null header out. The app data calls can also name the
+ * languages the user reads, as an Accept-Language value such as acceptLanguageOf builds.
  */
 interface ApiInterface {
 
@@ -139,20 +141,26 @@
     @GET("api/v1/app/version")
     suspend fun checkAppVersion(
         @Query("appType") appType: String,
-        @Query("versionName") versionName: String
+        @Query("versionName") versionName: String,
+        @Header("Accept-Language") languages: String? = null
     ): BaseResponse<AppUpdateModel>
 
     /**
-     * Takes no header or query, so it needs no signed-in user.
+     * Takes no token or query, so it needs no signed-in user. Without languages, the server alone
+     * decides which language its text is in.
      */
     @GET("api/v1/app/initial-data")
-    suspend fun loadAppInitialData(): BaseResponse<DataModel>
-
-    /**
-     * Like loadAppInitialData, it sends neither a header nor query parameters.
+    suspend fun loadAppInitialData(
+        @Header("Accept-Language") languages: String? = null
+    ): BaseResponse<DataModel>
+
+    /**
+     * Like loadAppInitialData, it sends neither a token nor query parameters.
      */
     @GET("api/v1/app/terms")
-    suspend fun loadTermAndConditionDesc(): BaseResponse<PageDescriptionDataModel>
+    suspend fun loadTermAndConditionDesc(
+        @Header("Accept-Language") languages: String? = null
+    ): BaseResponse<PageDescriptionDataModel>
 
     // Profile
     @GET("api/v1/profile")
@@ -350,3 +358,17 @@
         @Path("orderId") orderId: String
     ): BaseResponse<PaymentStatusModel>
 }
+
+/**
+ * Builds an Accept-Language value from the user's locales, most wanted first, so Hindi (India) and
+ * then English gives "hi-IN,en;q=0.9". Only the first ten count, as the weights run out at 0.1. The
+ * root locale names no language and is skipped; with nothing left the result is null, which sends
+ * no header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .take(10)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(",")
+        .ifEmpty { null }
